PhotoAdapter repeats the same rule in six loops across `toggleItemSelection`, `selectGroup` and `toggleGroupVisibility`: which rows belong to a day group. That rule is "not an ad, and the same `formatDate` string as the tapped row". Each loop walks the whole list and formats the reference row's date again on every pass. A change to how rows are grouped would have to be made identically in every copy, and they could easily drift apart. The group-matching rule should be stated once, and these operations should work on that group. Header checks, visibility and selection must behave exactly as they do today.

Three operations in this adapter act on a whole day group. `toggleItemSelection` counts the photos in the tapped photo's day and then sets the day header's check. `selectGroup` copies a header's selection to every row of its day. `toggleGroupVisibility` flips the show flag of every row in the day and, when a group is closing, hides and deselects those rows. Each one finds the group the same way. It loops over `items`, skips rows where `isAD()` is true, and keeps rows whose `formatDate(...getDate())` equals the reference row's formatted date.

That test is written out six times. `toggleItemSelection` has three copies: one in the counting loop and one in each branch of the if/else that sets the header. `selectGroup` has one copy, with the operands of `equals` swapped. `toggleGroupVisibility` has two. The copies also differ in layout: some use a dangling `if(!x.isAD())` without braces, some add `&& tmpItem.getType() == 5` to the date test. Reading them, I have to check each one to be sure it means the same thing. Every copy also calls `formatDate(item.getDate())` again on each iteration, although the reference row never changes inside the loop.

My plan is one private helper placed next to `formatDate`. It takes the reference row, formats its date once, walks `items` in order, and returns a new list of every row that is not an ad and has the same formatted date. The three methods then loop over that list.

The helper keeps the `isAD()` check before the date comparison. This matters because `formatDate` takes a `Long` and builds a `Date` from it. If an ad row ever carried a null date, unboxing it would throw. Today's loops never format an ad row's date, and the helper must not either. The reference row is formatted up front, which is safe: it is always a header or a photo, because only those rows get position tags in `onBindViewHolder`.

I considered a helper that only answers whether two rows share a group. The three callers would keep their own loops over `items` and call it per row. That removes the duplicated condition, but it still re-formats the reference date every time and leaves the double walk in `toggleGroupVisibility`. Returning the group as a list is simpler for the callers. They no longer filter at all, and `toggleGroupVisibility` can reuse the same list for both of its passes.

In `toggleItemSelection`, the two header-setting loops differ only in the literal passed to `setSelected`: true in one branch, false in the other. I fold them into one loop over the group. It sets every type-5 row to the result of `itemCount == selectedItemCount`. The counting loop stays as it is apart from its source, so `itemCount` still starts at -1 because the group includes its header. The existing comment about that stays true once "loop" becomes "group", and I reword it to match.

One order detail needs checking. The tapped photo is toggled before the group is collected, and the headers are set only after counting. Collecting the group does not depend on selection, so that order is harmless. Counting skips type-5 rows, so a header's current check never affects the result. Both facts hold in the new code just as they do now.

Here is a worked example. A day has header H and photos P1, P2, P3, with P1 and P2 selected. Tapping P3 selects it. The group is H, P1, P2, P3, so `itemCount` goes from -1 to 3. `selectedItemCount` is 3, because H is skipped as type 5. The two counts match, so H is set to selected. The current code reaches the same result through its true branch. Tapping P3 again drops `selectedItemCount` to 2 while `itemCount` stays 3, so H is set to unselected. The current code gets there through its else branch.

`selectGroup` flips the header and then sets every group row to the header's new value. The header is part of its own group, so it gets reassigned the value it already holds, exactly as happens today. `toggleGroupVisibility` flips `isShow` on every group row. If `currentState` is still `expandedState`, meaning a close, it then forces show and selected to false on the same rows. Both passes now use one collected list instead of re-filtering `items`. The result is identical because nothing in the first pass changes group membership.

The rest stays as is. `notifyDataSetChanged()`, the size-text updates and the state fields are not part of this change. Ad rows are still never touched, by selection or by visibility. The list holds references to the same objects in `items`, so changes made through it land in the caller-owned list as before. `PhotoFragment`, which builds the adapter with its own list and reads `getItemViewType`, sees no difference. Nothing public changes.

One edge case worth noting: two days whose dates format to the same default-locale string still merge into one group. That was true before and is still true, because the grouping key itself does not change. This refactor moves the key into one place, so fixing it later means changing only the helper.

A test should build a small list with two days, an ad row between them, and a header per day, then pin down several outcomes. Toggling every photo of one day checks that day's header and leaves the other day's header alone. Deselecting one photo unchecks it again. `selectGroup` on a header selects exactly its day's rows and never the ad. Opening and then closing a group leaves all its rows hidden and unselected. Those outcomes match the current code, so the same assertions can run against both versions.

@@ -198,34 +198,20 @@
         PhotoUpImageItem item = items.get(position);
         item.setSelected(!item.isSelected());
 
-        // Starts at -1 because the loop also counts the group's header. For a header plus 3 photos
-        // it ends at 3, matching selectedItemCount only when all 3 photos are selected.
+        ArrayList<PhotoUpImageItem> group = getGroupItems(item);
+        // Starts at -1 because the group also holds its header. For a header plus 3 photos it
+        // ends at 3, matching selectedItemCount only when all 3 photos are selected.
         int itemCount = -1;
         int selectedItemCount = 0;
-        for(PhotoUpImageItem tmpItem : items) {
-            if(!tmpItem.isAD())
-            if(formatDate(item.getDate()).equals(formatDate(tmpItem.getDate()))) {
-                if(tmpItem.getType() != 5 && tmpItem.isSelected())
-                    selectedItemCount++;
-                itemCount++;
-            }
-        }
-        if(itemCount == selectedItemCount) {
-            for(PhotoUpImageItem tmpItem : items) {
-                if(!tmpItem.isAD())
-                    if (formatDate(item.getDate()).equals(formatDate(tmpItem.getDate()))
-                            && tmpItem.getType() == 5) {
-                        tmpItem.setSelected(true);
-                    }
-            }
-        } else {
-            for(PhotoUpImageItem tmpItem : items) {
-                if(!tmpItem.isAD())
-                    if (formatDate(item.getDate()).equals(formatDate(tmpItem.getDate()))
-                            && tmpItem.getType() == 5) {
-                        tmpItem.setSelected(false);
-                    }
-            }
+        for(PhotoUpImageItem tmpItem : group) {
+            if(tmpItem.getType() != 5 && tmpItem.isSelected())
+                selectedItemCount++;
+            itemCount++;
+        }
+        boolean allSelected = itemCount == selectedItemCount;
+        for(PhotoUpImageItem tmpItem : group) {
+            if(tmpItem.getType() == 5)
+                tmpItem.setSelected(allSelected);
         }
         notifyDataSetChanged();
     }
@@ -247,11 +233,8 @@
     private void selectGroup(int position) {
         PhotoUpImageItem item = items.get(position);
         item.setSelected(!item.isSelected());
-        for(PhotoUpImageItem tmpItem : items) {
-            if(!tmpItem.isAD())
-            if (formatDate(tmpItem.getDate()).equals(formatDate(item.getDate()))) {
-                tmpItem.setSelected(item.isSelected());
-            }
+        for(PhotoUpImageItem tmpItem : getGroupItems(item)) {
+            tmpItem.setSelected(item.isSelected());
         }
         setSizeText(getSelectedSizeText());
         notifyDataSetChanged();
@@ -262,19 +245,13 @@
      * it also forces those rows hidden and deselected, so closing a group drops its selection.
      */
     private void toggleGroupVisibility(int position) {
-        PhotoUpImageItem item = items.get(position);
-        for(PhotoUpImageItem photoUpImageItem : items) {
-            if(!photoUpImageItem.isAD())
-            if(formatDate(photoUpImageItem.getDate()).equals(formatDate(item.getDate())))
-                photoUpImageItem.setShow(!photoUpImageItem.isShow());
-        }
+        ArrayList<PhotoUpImageItem> group = getGroupItems(items.get(position));
+        for(PhotoUpImageItem photoUpImageItem : group)
+            photoUpImageItem.setShow(!photoUpImageItem.isShow());
         if(currentState == expandedState) {
-            for(PhotoUpImageItem photoUpImageItem : items) {
-                if(!photoUpImageItem.isAD())
-                if(formatDate(photoUpImageItem.getDate()).equals(formatDate(item.getDate()))) {
-                    photoUpImageItem.setShow(false);
-                    photoUpImageItem.setSelected(false);
-                }
+            for(PhotoUpImageItem photoUpImageItem : group) {
+                photoUpImageItem.setShow(false);
+                photoUpImageItem.setSelected(false);
             }
         }
         notifyDataSetChanged();
@@ -347,6 +324,20 @@
         return DateFormat.getDateInstance().format(new Date(date));
     }
 
+    /**
+     * Collects, in list order, every non-ad row whose date formats to the same day as the given
+     * row, that day's header included. Ad rows are skipped before their date is formatted.
+     */
+    private ArrayList<PhotoUpImageItem> getGroupItems(PhotoUpImageItem item) {
+        String groupDate = formatDate(item.getDate());
+        ArrayList<PhotoUpImageItem> group = new ArrayList<>();
+        for(PhotoUpImageItem tmpItem : items) {
+            if(!tmpItem.isAD() && groupDate.equals(formatDate(tmpItem.getDate())))
+                group.add(tmpItem);
+        }
+        return group;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
